The follows screen prepares everything it shows twice, once for the new design and once for the old one. The two preparations are meant to be identical, yet nothing ties them together: a change to how persons, content, menus or sorting are derived has to be made in both, and forgetting one silently leaves one design behind. Please have both designs draw on a single preparation of the current UI state, so that they cannot drift apart while the new-design flag exists. What each design receives, and which one is chosen, must stay exactly as today.

The part of `invoke` that picks a layout first reads `isIFollowNewDesignEnabled()` from the state and then enters one of two branches. Each branch builds a `FollowData`, pulls out the person and content items for the open menus, reads three visibility flags, turns the sort type into a boolean and calls its layout. Apart from the group key, the local names and the function called, the two branches do the same work.

The existing comment in the old-design branch admits the cost: a state value read in one branch reaches only that layout unless it is added to both. That is a rule a person has to remember, not something the code enforces. The locals are even named differently, `menuExpanded` against `menuOpen` and `sortDescending` against `sortDesc`, so comparing the branches by eye takes more effort than it should.

The sort flag is the clearest example of the risk. It is a small decision, true only when `getSortContentType()` equals `SortContentType.RECENTLY_UPDATED`, and it is written out twice. If someone later wants a second sort type to count as descending and changes only the new-design branch, the old layout keeps showing the previous direction, and the compiler has nothing to say about it.

There is also plain noise. Every access goes through `((FollowUiState) uiState.getValue())`, because `uiState` is a raw `State`. One run evaluates that expression sixteen times: once for the flag, nine times for the gathered values and six times inside the layout call. The cast hides the property name that matters in each line, and it makes the two long argument lists harder to check against each other.

I want one read of the state per run, into a local `FollowUiState`, followed by one gathering of the derived values, and only then the choice of layout. I call the local `current`, since `state` is already taken in this body by the integer handed to the trace. Each branch is left with its replace group and its call, which is the only part that really differs.

I do not expect the single read to change what is displayed. A composition normally runs against one consistent snapshot, so the sixteen reads already return the same object within a run. The gain is that the code says so, instead of leaving the reader to work out whether two reads could disagree. It would be wrong to present this as a cure for torn state, and I don't.

Recomposition deserves a check, because moving a state read can change which scope is invalidated. Here the reads move from inside a replace group to just before it. A replace group is not a restart scope of its own, so in both positions the read belongs to the scope that encloses this body. A new emission therefore invalidates the same scope as before, and the layouts are called again under the same circumstances.

The groups themselves must stay put. The keys 1603962500 and 1605071463 keep the two designs apart in the composer's structure, so a flip of the flag replaces one subtree with the other. I considered a single shared group with the conditional inside it, but that would alter the group structure for no benefit. Neither the state read nor the `FollowData` constructor takes the composer, so doing them ahead of the group disturbs nothing.

The other obvious route is a helper method that takes the state, the callbacks and the composer and does all the rendering. It would shorten `invoke`, but the duplication would only be cured by the same gathering step inside it, and the composer calls would then be spread over two methods. With the gathering done once, what is left of the branches is short enough to stay where it is.

Six values, namely the available filters, the empty-content description resource, the filter set and the flags for not found, loading person and scroll to first, are passed straight through without any derivation. I read those off `current` in each call and give them no locals. The argument lists therefore still exist twice, which is unavoidable with two separate layout functions, but a forgotten argument there is a compile error when a signature grows, unlike a diverging derivation.

One temptation has to be headed off. `FollowPersonsOpener` receives the `uiState` holder, and once a plain `FollowUiState` exists in the same body somebody may want to pass that instead. The callback bundle is remembered after the first composition, so such a value would stay frozen at the first state. The holder stays, and I reword the comment beside it to contrast it with the per-run value. The comment at the collection point, which says every later read goes through `getValue`, needs correcting too, as does the file header.

Take a state with the new design off, a persons count of 3, the person menu visible, the content menu hidden and the sort type `RECENTLY_UPDATED`. Today the old-design branch computes `menuOpen` true, `contentMenuOpen` false and `sortDesc` true, and calls `FollowLayout` with a `FollowData` carrying 3. Afterwards the shared locals hold true, false and true, the same `FollowData` is built before the branch, and `FollowLayout` gets the same values in the same positions.

With the flag on and any other sort type, the present code yields `sortDescending` false and calls `FollowLayoutNew`; the new code yields false from the shared line and makes the same call. Argument order is where a slip would hurt most: the person-menu flag precedes the content-menu flag, both are booleans, and swapping them compiles. I keep the comment that warns about it, and the trailing 24576 and 0 go through unchanged in both calls.

A test worth having would render the same state twice, with only the new-design flag differing, and assert that both layouts receive equal menu flags, menu items, filters and sort direction, with the two menu flags set to different values so that a swap shows up. A second case should emit a new state after the first composition and check that the layout follows it. The screen's caller constructs this class with a view model and a navigator and uses it as a composable lambda; nothing in that contract moves.

@@ -1,8 +1,9 @@
 /*
  * Renders the follows screen as a composable lambda. It collects the view model's UI state with
  * lifecycle awareness and builds one FollowCallbacks bundle on the first composition, keeping it
- * in the composer's remembered slot. It then reads the current FollowUiState and hands the same
- * set of values to either FollowLayoutNew or FollowLayout, picked by the state's new-design flag.
+ * in the composer's remembered slot. It then reads the current FollowUiState once, prepares one
+ * set of layout arguments from it and hands that set to either FollowLayoutNew or FollowLayout,
+ * picked by the state's new-design flag.
  * The view model and navigator captured at construction feed every callback. Each run is bracketed
  * by an optional trace start and end, and the whole body is skipped when the composer decides not
  * to execute.
@@ -80,8 +81,8 @@
             // the changed value.
             int flags = 0x7;
             // Returns a State whose value follows the flow's emissions while the lifecycle is at
-            // least started, the library default. Every later read goes through getValue, so each
-            // read sees the latest snapshot.
+            // least started, the library default. Each run reads it once, after the callbacks are in
+            // place, and prepares the layout arguments from that one FollowUiState.
             State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState$audio(), lifecycleOwner, phase, context, composer, resumeMode, flags);
 
             // callbacks remember
@@ -104,9 +105,10 @@
                 FollowsContentOpener onBookItemClick = new FollowsContentOpener(vm, FollowsScreenContent.this.navigator);
                 FollowsPersonOpener onNotificationClick = new FollowsPersonOpener(vm, FollowsScreenContent.this.navigator);
 
-                // This one also gets the uiState holder itself rather than a value read now.
-                // Because the bundle is remembered and not rebuilt, a value copied here would stay
-                // at its first-composition content.
+                // This one also gets the uiState holder itself rather than a FollowUiState. Each run
+                // reads its own FollowUiState for the layouts further down, but the bundle is
+                // remembered and not rebuilt, so a value passed here would stay at its
+                // first-composition content.
                 Function0 onPersonTouched = new FollowPersonsOpener(vm, FollowsScreenContent.this.navigator, uiState);
                 Function0 onContentClick = new FollowsClickHandler(0, vm, FollowsScreenContent.this.navigator);
 
@@ -137,62 +139,55 @@
 
             FollowCallbacks callbacks = (FollowCallbacks)savedContext;
 
+            // The only state read for the layouts in this run. Both designs are fed from this value,
+            // so anything derived from it belongs here, ahead of the branch. Values that are passed
+            // on as they are get read from it directly in the two calls.
+            FollowUiState current = (FollowUiState) uiState.getValue();
+
+            int totalCount = current.getPersonsCount();
+            ImmutableList<FollowPersonItem> roster = current.getPersons();
+            ImmutableList<FollowContentItem> selected = current.getContent();
+            // FollowData takes persons, then content, then the count, although the count is read
+            // first.
+            FollowData followData = new FollowData(roster, selected, totalCount);
+            FollowPersonItem.PersonData personData = current.getCurrentPersonInMenu();
+            FollowContentItem.ContentData contentData = current.getCurrentContentInMenu();
+
+            boolean contentMenuExpanded = current.isContentMenuVisible();
+            boolean menuExpanded = current.isPersonMenuVisible();
+            boolean filterVisible = current.isFilterMenuVisible();
+            // True only for RECENTLY_UPDATED; every other sort type passes false.
+            boolean sortDescending = current.getSortContentType() == SortContentType.RECENTLY_UPDATED;
+
             // Choose between the new and the old layout
-            boolean flagActive = ((FollowUiState) uiState.getValue()).isIFollowNewDesignEnabled();
+            boolean flagActive = current.isIFollowNewDesignEnabled();
             if (flagActive) {
                 composer.startReplaceGroup(1603962500);
-                int totalCount = ((FollowUiState) uiState.getValue()).getPersonsCount();
-                ImmutableList<FollowPersonItem> roster = ((FollowUiState) uiState.getValue()).getPersons();
-                ImmutableList<FollowContentItem> selected = ((FollowUiState) uiState.getValue()).getContent();
-                // FollowData takes persons, then content, then the count, although the count is
-                // read first.
-                FollowData followData = new FollowData(roster, selected, totalCount);
-                FollowPersonItem.PersonData personData = ((FollowUiState) uiState.getValue()).getCurrentPersonInMenu();
-                FollowContentItem.ContentData contentData = ((FollowUiState) uiState.getValue()).getCurrentContentInMenu();
-
-                boolean contentMenuExpanded = ((FollowUiState) uiState.getValue()).isContentMenuVisible();
-                boolean menuExpanded = ((FollowUiState) uiState.getValue()).isPersonMenuVisible();
-                boolean filterVisible = ((FollowUiState) uiState.getValue()).isFilterMenuVisible();
-                // True only for RECENTLY_UPDATED; every other sort type passes false.
-                boolean sortDescending = ((FollowUiState) uiState.getValue()).getSortContentType() == SortContentType.RECENTLY_UPDATED;
 
                 // The person-menu flag comes before the content-menu flag in this call, although
                 // they are read the other way round. The two trailing integers are fixed values
                 // passed identically by both branches.
                 FollowLayoutNewKt.FollowLayoutNew(menuExpanded, contentMenuExpanded, personData, contentData, callbacks, followData, filterVisible, sortDescending,
-                        ((FollowUiState) uiState.getValue()).getAvailableFilters(),
-                        ((FollowUiState) uiState.getValue()).getEmptyContentsDescriptionRes(),
-                        ((FollowUiState) uiState.getValue()).getFilterSet(),
-                        ((FollowUiState) uiState.getValue()).isNotFound(),
-                        ((FollowUiState) uiState.getValue()).isLoadingPerson(),
-                        ((FollowUiState) uiState.getValue()).isNeedScrollToFirst(), composer, 24576, 0);
+                        current.getAvailableFilters(),
+                        current.getEmptyContentsDescriptionRes(),
+                        current.getFilterSet(),
+                        current.isNotFound(),
+                        current.isLoadingPerson(),
+                        current.isNeedScrollToFirst(), composer, 24576, 0);
                 // Must pair with the startReplaceGroup above on this path, or the composer's group
                 // structure goes out of step.
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1605071463);
-                // This branch gathers exactly the same values as the new-design branch, and only
-                // the group key and the called layout differ. A state value read in one branch
-                // therefore reaches only that layout unless it is added to both.
-                int total2 = ((FollowUiState) uiState.getValue()).getPersonsCount();
-                ImmutableList<FollowPersonItem> roster2 = ((FollowUiState) uiState.getValue()).getPersons();
-                ImmutableList<FollowContentItem> selected2 = ((FollowUiState) uiState.getValue()).getContent();
-                FollowData followData2 = new FollowData(roster2, selected2, total2);
-                FollowPersonItem.PersonData personData2 = ((FollowUiState) uiState.getValue()).getCurrentPersonInMenu();
-                FollowContentItem.ContentData contentData2 = ((FollowUiState) uiState.getValue()).getCurrentContentInMenu();
-
-                boolean contentMenuOpen = ((FollowUiState) uiState.getValue()).isContentMenuVisible();
-                boolean menuOpen = ((FollowUiState) uiState.getValue()).isPersonMenuVisible();
-                boolean filterOpen = ((FollowUiState) uiState.getValue()).isFilterMenuVisible();
-                boolean sortDesc = ((FollowUiState) uiState.getValue()).getSortContentType() == SortContentType.RECENTLY_UPDATED;
-
-                FollowLayoutKt.FollowLayout(menuOpen, contentMenuOpen, personData2, contentData2, callbacks, followData2, filterOpen, sortDesc,
-                        ((FollowUiState) uiState.getValue()).getAvailableFilters(),
-                        ((FollowUiState) uiState.getValue()).getEmptyContentsDescriptionRes(),
-                        ((FollowUiState) uiState.getValue()).getFilterSet(),
-                        ((FollowUiState) uiState.getValue()).isNotFound(),
-                        ((FollowUiState) uiState.getValue()).isLoadingPerson(),
-                        ((FollowUiState) uiState.getValue()).isNeedScrollToFirst(), composer, 24576, 0);
+                // Passes the same arguments in the same order as the new-design branch; only the
+                // group key and the called layout differ.
+                FollowLayoutKt.FollowLayout(menuExpanded, contentMenuExpanded, personData, contentData, callbacks, followData, filterVisible, sortDescending,
+                        current.getAvailableFilters(),
+                        current.getEmptyContentsDescriptionRes(),
+                        current.getFilterSet(),
+                        current.isNotFound(),
+                        current.isLoadingPerson(),
+                        current.isNeedScrollToFirst(), composer, 24576, 0);
                 composer.endReplaceGroup();
             }
 
